The delete, save and rename operations each run their store call inside the progress dialog the same long-winded way. Each creates a mutable flag before the dialog, sets it inside the lambda, reads it afterwards, and then builds the same two-paragraph error dialog by hand. Rename adds a nested check on that flag so it only deletes after a successful add. The repetition hides what each operation actually does and invites drift between the three copies. I want each operation to state only its task text, its store call and its error wording. Titles, texts, ordering and results must stay exactly as they are.

Three methods touch the shared store from inside a progress dialog: `loescheElement`, `speichereTabellenverwaltung` and `umbenenneElement`. All three follow the same recipe. An `AtomicBoolean ok` starts as false. `GuiTools.starteProgressMonitorDialog` gets a lambda that sets the task name and writes the store result into `ok`. After the call returns, `ok.get()` decides whether to open an error dialog. That dialog's message is always built as `String.format("%s%n%n%s", <operation text>, "Details siehe unten im Meldungsfenster.")`.

The holder exists only because the dialog takes a runnable that returns nothing, and a lambda cannot assign to a captured local. The comments say this outright: "A mutable holder is needed because the lambda can only capture effectively final locals", and "Same holder pattern as in deletion". When code needs a comment to explain why its plumbing looks odd, and another comment pointing at the first copy, the plumbing wants to live in one place.

The rename case is the most awkward. Inside the lambda it calls `ok.set(add...)`, then `if (ok.get())`, then `ok.set(loesche...)`. That is a hand-written short-circuit AND spread over four lines and a mutable variable.

I plan a single private method in the class. It takes the task text, the store action as a `BooleanSupplier`, the error title and the error text. It runs the action in the progress dialog, shows the error dialog on failure and returns the result. The holder stays, but only inside that method, with one comment that explains it once. Each caller then reads as a single statement of intent.

With a supplier, rename becomes `addTabellenVerwaltung(tabVewKopie) && loescheTabellenVerwaltung(_tabellenVewName)`. Java's `&&` skips the delete when the add returns false, which is exactly what the nested `if` did.

I considered two alternatives. Moving the result-returning variant into `GuiTools` would be the more general fix, but that class is used elsewhere and this change should stay inside this view. A `boolean[1]` array in place of the `AtomicBoolean` would be no clearer; it just swaps one holder for another. Keeping `AtomicBoolean` inside the helper also stays safe if the dialog runs the runnable on a worker thread. The current code already reads the flag right after the call returns, so the dialog probably runs the runnable to completion before returning, and the helper relies on the same assumption.

Putting the error dialog in the helper is part of the same idiom, not a separate concern. All three failure branches differ only in title and first paragraph, and the second paragraph is the same literal each time. I pass the first paragraph unchanged, including its trailing space. For delete that is "Es ist ein Fehler beim Löschen der Tabellenverwaltung aufgetreten. " under the title "Fehler beim Löschen". For save it is the "Speichern" text under "Fehler beim Speichern". For rename it is the "Umbenennen" text, still under the title "Fehler beim Löschen", because that title must not change. The resulting message strings are character-for-character what `String.format` produced before.

One small difference is when the task text is computed. Today each `String.format` for the task name runs inside the runnable; after the change it runs just before the dialog opens. The values involved are `_tabellenVewName` and `tabVew.getName()`. Neither changes between those two moments, since nothing in these methods assigns `_tabellenVewName`. So the text shown is the same, and for rename it still shows the old name.

The store action lambdas read `_tabellenVewName` through `this`, exactly as the old lambdas did, so they see the same value at execution time.

In `speichereTabellenverwaltung` the success message now hangs on `ok && okMeldung` instead of an `else if (okMeldung)` after the error branch. Failure still shows only the error, now from the helper. Success with `okMeldung` true still shows the information dialog. Success with false still shows nothing. So `erstelleElement` and `kopiereElement`, which pass false, still only hear about failures.

`loescheElement` keeps its behaviour of reporting only failure. It simply ignores the returned boolean. Rename also ignores it, because it never did anything after the error dialog.

Comments need mending where they describe the old mechanics. The holder explanation moves into the helper. The "same holder pattern" remark in the save method goes away. In the rename method, the summary comment about "the error below" gets reworded, and the German remark about saving the copy then deleting the original now explains that the `&&` skips the delete. The task-text comment about the old name stays true. The file's own comments in `erstelleElement` and `speichereElement` about who shows a success message remain accurate.

Imports need `java.util.function.BooleanSupplier`. `AtomicBoolean` is still used inside the helper, so that import stays. Following the file's roughly alphabetical method order, the helper goes between `erstelleElement` and `getDatenidentifikation`.

Two worked examples. First, rename "A" to "B" when the add of "B" succeeds but deleting "A" fails. Today `ok` becomes true, the nested `if` runs the delete, and `ok` becomes false, so the "Fehler beim Löschen" dialog with the Umbenennen text appears. Under the new lines, `true && false` evaluates both calls, the supplier yields false, and the helper shows the identical dialog. Second, the add of "B" fails. Today `ok` is false, the `if` skips the delete, and the error appears with "A" untouched. Now `false && ...` never calls `loescheTabellenVerwaltung`, and the same error appears.

A test should pin down three things. For each of the three operations, the store methods are invoked the same number of times and in the same order. For rename in particular, the delete never happens after a failed add. The error title and the full two-paragraph message are exactly the old strings, and an information dialog appears only for a successful save with `okMeldung` set.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -153,6 +154,37 @@
         TabellenVerwaltung tabVew = new TabellenVerwaltung();
         tabVew.setName(elementNeuName);
         speichereTabellenverwaltung(tabVew, false);
+    }
+
+    /**
+     * Fuehrt eine Aktion auf den gespeicherten Tabellenverwaltungen im Fortschrittsdialog aus und meldet einen
+     * Fehlschlag mit einem Fehlerdialog.
+     *
+     * @param taskName
+     *            Im Fortschrittsdialog angezeigter Text.
+     * @param aktion
+     *            Auszufuehrende Aktion, liefert true bei Erfolg.
+     * @param fehlerTitel
+     *            Titel des Fehlerdialogs.
+     * @param fehlerText
+     *            Erster Absatz des Fehlerdialogs.
+     * @return true = die Aktion war erfolgreich.
+     */
+    private boolean fuehreImFortschrittsdialogAus(String taskName, BooleanSupplier aktion, String fehlerTitel,
+            String fehlerText) {
+        // The progress dialog takes a runnable without result, so the result is carried out of the lambda in a
+        // holder; it stays false unless the runnable sets it before the dialog call returns.
+        AtomicBoolean ok = new AtomicBoolean(false);
+        GuiTools.starteProgressMonitorDialog(getShell(), "Bitte warten", (monitor) -> {
+            monitor.setTaskName(taskName);
+            ok.set(aktion.getAsBoolean());
+        });
+
+        if (!ok.get()) {
+            MessageDialog.openError(getShell(), fehlerTitel,
+                    String.format("%s%n%n%s", fehlerText, "Details siehe unten im Meldungsfenster."));
+        }
+        return ok.get();
     }
 
     /**
@@ -297,20 +329,11 @@
      */
     @Override
     protected void loescheElement() {
-        // A mutable holder is needed because the lambda can only capture effectively final locals;
-        // it stays false unless the runnable sets it before the dialog call returns.
-        AtomicBoolean ok = new AtomicBoolean(false);
-        GuiTools.starteProgressMonitorDialog(getShell(), "Bitte warten", (monitor) -> {
-            monitor.setTaskName(String.format("Die Tabellenverwaltung <%s> wird gelöscht...", _tabellenVewName));
-            ok.set(_alleTabellenVew.loescheTabellenVerwaltung(_tabellenVewName));
-        });
-
         // Only failure is reported; a successful delete shows no message.
-        if (!ok.get()) {
-            MessageDialog.openError(getShell(), "Fehler beim Löschen",
-                    String.format("%s%n%n%s", "Es ist ein Fehler beim Löschen der Tabellenverwaltung aufgetreten. ",
-                            "Details siehe unten im Meldungsfenster."));
-        }
+        fuehreImFortschrittsdialogAus(
+                String.format("Die Tabellenverwaltung <%s> wird gelöscht...", _tabellenVewName),
+                () -> _alleTabellenVew.loescheTabellenVerwaltung(_tabellenVewName), "Fehler beim Löschen",
+                "Es ist ein Fehler beim Löschen der Tabellenverwaltung aufgetreten. ");
     }
 
     /**
@@ -421,20 +444,13 @@
      *            true = es soll eine ok-Meldung ausgegeben werden.
      */
     private void speichereTabellenverwaltung(TabellenVerwaltung tabVew, boolean okMeldung) {
-        // Same holder pattern as in deletion: `addTabellenVerwaltung`'s result is carried out of
-        // the lambda and read after the dialog call.
-        AtomicBoolean ok = new AtomicBoolean(false);
-        GuiTools.starteProgressMonitorDialog(getShell(), "Bitte warten", (monitor) -> {
-            monitor.setTaskName(String.format("Die Tabellenverwaltung <%s> wird gespeichert...", tabVew.getName()));
-            ok.set(_alleTabellenVew.addTabellenVerwaltung(tabVew));
-        });
+        boolean ok = fuehreImFortschrittsdialogAus(
+                String.format("Die Tabellenverwaltung <%s> wird gespeichert...", tabVew.getName()),
+                () -> _alleTabellenVew.addTabellenVerwaltung(tabVew), "Fehler beim Speichern",
+                "Es ist ein Fehler beim Speichern der Tabellenverwaltung aufgetreten. ");
 
         // An error is always shown on failure, while the success message depends on `okMeldung`.
-        if (!ok.get()) {
-            MessageDialog.openError(getShell(), "Fehler beim Speichern",
-                    String.format("%s%n%n%s", "Es ist ein Fehler beim Speichern der Tabellenverwaltung aufgetreten. ",
-                            "Details siehe unten im Meldungsfenster."));
-        } else if (okMeldung) {
+        if (ok && okMeldung) {
             MessageDialog.openInformation(getShell(), "Information", "Die Tabellenverwaltung wurde erfolgreich gespeichert.");
         }
     }
@@ -446,27 +462,20 @@
     protected void umbenenneElement(String elementNeuName) {
         // Renaming copies the stored entry under the new name and deletes the old one. If adding
         // fails, the delete is skipped and the original stays; if deleting fails, both names
-        // exist, and the error below is shown.
+        // exist. In both cases the rename error is shown.
         TabellenVerwaltung tabVew = _alleTabellenVew.getTabellenVerwaltung(_tabellenVewName);
         if (tabVew != null) {
             TabellenVerwaltung tabVewKopie = new TabellenVerwaltung(elementNeuName, tabVew.getDatenidentifikation(),
                     tabVew.getArchivanfrageDaten(), tabVew.getDarstellungsoptionen(), tabVew.getKnotenauswahl());
-            AtomicBoolean ok = new AtomicBoolean(false);
-            GuiTools.starteProgressMonitorDialog(getShell(), "Bitte warten", (monitor) -> {
-                // The task text shows the old name, since `_tabellenVewName` has not been changed
-                // here.
-                monitor.setTaskName(String.format("Die Tabellenverwaltung <%s> wird umbenannt...", _tabellenVewName));
-                // Kopie unter neuem Namen speichern, danach das Original loeschen
-                ok.set(_alleTabellenVew.addTabellenVerwaltung(tabVewKopie));
-                if (ok.get()) {
-                    ok.set(_alleTabellenVew.loescheTabellenVerwaltung(_tabellenVewName));
-                }
-            });
-
-            if (!ok.get()) {
-                MessageDialog.openError(getShell(), "Fehler beim Löschen", String.format("%s%n%n%s",
-                        "Es ist ein Fehler beim Umbenennen der Tabellenverwaltung aufgetreten. ", "Details siehe unten im Meldungsfenster."));
-            }
+            // The task text shows the old name, since `_tabellenVewName` has not been changed
+            // here.
+            // Kopie unter neuem Namen speichern, danach das Original loeschen; && ueberspringt das
+            // Loeschen, wenn das Speichern fehlschlaegt.
+            fuehreImFortschrittsdialogAus(
+                    String.format("Die Tabellenverwaltung <%s> wird umbenannt...", _tabellenVewName),
+                    () -> _alleTabellenVew.addTabellenVerwaltung(tabVewKopie)
+                            && _alleTabellenVew.loescheTabellenVerwaltung(_tabellenVewName),
+                    "Fehler beim Löschen", "Es ist ein Fehler beim Umbenennen der Tabellenverwaltung aufgetreten. ");
         }
     }
 }
